When the native YUV conversion reports a negative result, the preview decode task drops the frame. Nothing is cached for that pts, and the YUV size is not recorded either. If the native code rejects every frame of a video, the preview ends up with no converted frames at all, even though the decoder delivered valid pixels.

Such frames should still reach the disk cache as I420 at the same target size, provided the decoder reports a standard planar or semi-planar 4:2:0 layout. Frames in any other layout, or with inconsistent dimensions, should still be skipped. Successful native conversions must behave as they do now.

The weak point is the check on `ret` after the native conversion. If `ret` is zero or more, the task builds a `YuvFrame` from `yuvBuffer`, records its width and height with the frame cache manager and goes on to cache it. If `ret` is negative, that whole block is skipped. The log line just above prints the value, and nothing else makes up for the missing frame.

That is a poor outcome, because a negative result says nothing about the quality of the decoded data. At that point `outBuffer` holds the decoder's bytes and `outputFormat` describes how they are arranged. The reasons for the native refusal are not stated here. It is probably a layout or size the native code does not accept, and a cause like that would repeat for every frame of the same video. One unlucky device and video combination can then leave the preview without any converted frame.

The file's own description names another option, which is storing the raw decoder bytes. I decide against using that as the rescue path. Raw bytes are in the decoder's layout, while this branch promises a scaled I420 frame with a recorded size. Whoever reads the cache probably picks one interpretation for all frames, so mixing the two kinds would risk garbled pictures instead of missing ones.

Retrying the native call with the same arguments is no better, since the same input most likely gives the same answer. What remains is to do the conversion in Kotlin, into the same `yuvBuffer` and at the same `newWidth` and `newHeight`. Everything after the check then works without knowing which converter produced the bytes. The order matters too: `ret >= 0 ||` short-circuits, so `scaleToI420` only runs after a negative result and a successful native conversion pays nothing extra.

The Kotlin path needs an exact picture of the source, so I read it from `outputFormat` and not from `videoInfo`. `videoInfo` describes the video and keeps its role of sizing the output. The decoder's buffer can have a longer row stride, extra rows below the picture and a crop rectangle, and only the output format reports these. The comment on `videoInfo` says that its size applies whatever the output format reports, so it should now state that this concerns the conversion's output.

I accept two colour formats, `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420SemiPlanar`. For both, the chroma position follows from stride and slice height. In the planar case, U and V are separate planes with half the row stride. In the semi-planar case, they share rows of the full stride, with U at even and V at odd positions. Any other value, including a flexible or vendor format, makes `readSourcePlanes` return null, because guessing would store frames with wrong colours.

Describing each plane by offset, row stride, pixel stride, width and height lets a single loop handle all three planes in both layouts. The only difference between planar and semi-planar is then the numbers put into `SourcePlane`. Scaling uses nearest-neighbour sampling. That is coarser than a filtered scale, but it is simple, needs no extra buffers and is acceptable for a preview frame that would otherwise not exist.

Take a 1920 by 1080 video whose decoder reports semi-planar data, stride 1920, slice height 1088 and a crop bottom of 1079, with a target of 960 by 528. Suppose the native call returns -1. Under the present check, no `YuvFrame` is created and no size is recorded. With the new condition, luma is sampled from a plane 1920 wide and 1080 high, and target row 527 reads source row 1077. Chroma starts at byte 2088960, which is 1920 times 1088. The I420 result fills all 760320 bytes of the target, and the frame is cached with size 960 by 528.

The crop matters in that example. If the full 1088 rows were treated as picture, target row 527 would read source row 1085, which is padding below the last visible row. That would show up as a strip of junk along the bottom edge. When the format carries no crop keys, the whole reported width and height are used. The crop keys are written as strings because the matching `MediaFormat` constants only exist from API 33.

A smaller case shows the stride handling. A 32 by 16 semi-planar frame with stride 48 and slice height 16 occupies 1152 bytes, with chroma starting at 768. At an unchanged target size, the chroma sample at column 1, row 1 comes from byte 818 for U and byte 819 for V. They land at positions 529 and 657 in the target. Code that assumed a stride of 32 would pick up the wrong bytes from the second row on.

The fallback must not bring new exceptions into the decode callback. It therefore checks everything before it samples: the target must not be empty, the crop must lie inside the stride and slice height, and the last byte of each plane must lie inside the source array. An empty source array fails that last check. When the format carries no crop keys, a missing width or height falls back to zero, which gives an empty crop and so a refusal. A stride or slice height reported as zero is raised to the frame's width or height, since a smaller value makes no sense.

The empty target deserves its own check. If the rounded target had a side of zero, the sampling loops would do nothing and the method would report success for an empty frame. Returning false keeps that case as it is today, with nothing cached. A buffer partly written by the failed native call is no concern, because the target sides are multiples of 16 and the three planes together overwrite every byte of `yuvBuffer`.

The cost is that the Kotlin loops run in the frame callback and will probably be slower than the native code, so a video that always needs them may decode more slowly. I think a slower preview is better than a blank one. I also leave the native attempt in place for every frame and do not remember a failure, since one rejected frame does not prove that the next one is rejected too. For the dispatcher, which builds the task with itself as the listener and drives it through `seekTo`, neither the constructor nor `VideoSeekListener` changes.

Tests should force a negative native result and look at what reaches the frame cache manager. One case should use planar and one semi-planar input, both with a stride wider than the picture and distinct values in U and V, so that swapped chroma or a wrong stride is caught. Another should use a crop that excludes padding rows filled with a marker value. An unknown colour format and a source array that is too short should both leave the cache and the recorded size untouched. Finally, a non-negative native result should store the native bytes exactly as they were written.

@@ -5,12 +5,15 @@
  * VideoSeekListener with the start play time, and only after that lets the base class seek to the
  * manager's target time. For each output frame the task does one of three things, depending on the
  * manager: it touches an existing YUV disk entry, converts and stores a scaled I420 frame, or
- * stores the raw decoder bytes. When run ends, the cache is cleared and the seek listener is
+ * stores the raw decoder bytes. If the native I420 conversion fails, the task converts planar and
+ * semi-planar frames itself. When run ends, the cache is cleared and the seek listener is
  * dropped.
  */
 package com.cytelix.core.mediacodec
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.util.Log
 
 import com.cytelix.core.bean.VideoFrameInfo
@@ -35,8 +38,9 @@
     var videoSeekListener: VideoSeekListener? = null
 
     /**
-     * Read once from the media path at construction; its width and height size every YUV
-     * conversion, whatever size the decoder's output format reports.
+     * Read once from the media path at construction; its width and height size the output of
+     * every YUV conversion, whatever size the decoder's output format reports. The fallback
+     * conversion takes the layout of its source from that format instead.
      */
     private val videoInfo =
         VideoUitls.getVideoInfo(previewDispatcher.mediaSection.mediaPath)
@@ -167,8 +171,12 @@
                             "onFrameAvailable",
                             "handle yuv-frame ret = $ret , cost =${System.currentTimeMillis() - start} "
                         )
-                        // On a negative result nothing is cached and the YUV size is not recorded.
-                        if (ret >= 0) {
+                        // A negative native result falls back to the Kotlin conversion. If that
+                        // cannot read the frame either, nothing is cached and the YUV size is not
+                        // recorded.
+                        val converted = ret >= 0 ||
+                                scaleToI420(outBuffer, outputFormat, yuvBuffer, newWidth, newHeight)
+                        if (converted) {
                             val yuvFrame = YuvFrame(yuvBuffer, newWidth, newHeight, frame.pts, frame.flags)
                             // The recorded size is the rounded one, not the video's width and
                             // height.
@@ -195,6 +203,101 @@
         log("onFrameAvailable", "-----------------------\n\n")
     }
 
+    /**
+     * Scales a raw decoder frame to I420 with nearest-neighbour sampling, for frames the native
+     * conversion rejects. Returns false, with dst untouched, if the frame's layout is not
+     * supported or does not fit into src.
+     */
+    private fun scaleToI420(
+        src: ByteArray,
+        format: MediaFormat,
+        dst: ByteArray,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Boolean {
+        if (dstWidth <= 0 || dstHeight <= 0) return false
+        val planes = readSourcePlanes(format) ?: return false
+        if (planes.any { it.lastIndex >= src.size }) return false
+        val (yPlane, uPlane, vPlane) = planes
+        val chromaWidth = dstWidth / 2
+        val chromaHeight = dstHeight / 2
+        val uOffset = dstWidth * dstHeight
+        val vOffset = uOffset + chromaWidth * chromaHeight
+        samplePlane(src, yPlane, dst, 0, dstWidth, dstHeight)
+        samplePlane(src, uPlane, dst, uOffset, chromaWidth, chromaHeight)
+        samplePlane(src, vPlane, dst, vOffset, chromaWidth, chromaHeight)
+        return true
+    }
+
+    /**
+     * Locates the visible Y, U and V samples, in that order, or returns null for color formats
+     * other than planar and semi-planar 4:2:0 and for a crop outside the buffer.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSourcePlanes(format: MediaFormat): List<SourcePlane>? {
+        val frameWidth = format.intOrDefault(MediaFormat.KEY_WIDTH, 0)
+        val frameHeight = format.intOrDefault(MediaFormat.KEY_HEIGHT, 0)
+        // Some decoders report 0 here, so neither value may fall below the frame size.
+        val stride = maxOf(format.intOrDefault(MediaFormat.KEY_STRIDE, 0), frameWidth)
+        val sliceHeight = maxOf(format.intOrDefault(MediaFormat.KEY_SLICE_HEIGHT, 0), frameHeight)
+        // The MediaFormat constants for the crop keys only exist from API 33.
+        val left = format.intOrDefault("crop-left", 0)
+        val top = format.intOrDefault("crop-top", 0)
+        val right = format.intOrDefault("crop-right", frameWidth - 1)
+        val bottom = format.intOrDefault("crop-bottom", frameHeight - 1)
+        if (left !in 0..right || top !in 0..bottom || right >= stride || bottom >= sliceHeight) {
+            return null
+        }
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val chromaStart = stride * sliceHeight
+        val yPlane = SourcePlane(top * stride + left, stride, 1, width, height)
+        return when (format.intOrDefault(MediaFormat.KEY_COLOR_FORMAT, 0)) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> {
+                val chromaStride = (stride + 1) / 2
+                val u = chromaStart + top / 2 * chromaStride + left / 2
+                val v = u + chromaStride * ((sliceHeight + 1) / 2)
+                listOf(
+                    yPlane,
+                    SourcePlane(u, chromaStride, 1, chromaWidth, chromaHeight),
+                    SourcePlane(v, chromaStride, 1, chromaWidth, chromaHeight)
+                )
+            }
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
+                // U and V alternate within each chroma row, U first.
+                val u = chromaStart + top / 2 * stride + left / 2 * 2
+                listOf(
+                    yPlane,
+                    SourcePlane(u, stride, 2, chromaWidth, chromaHeight),
+                    SourcePlane(u + 1, stride, 2, chromaWidth, chromaHeight)
+                )
+            }
+            else -> null
+        }
+    }
+
+    private fun samplePlane(
+        src: ByteArray,
+        plane: SourcePlane,
+        dst: ByteArray,
+        dstOffset: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ) {
+        var out = dstOffset
+        for (y in 0 until dstHeight) {
+            val row = plane.offset + y * plane.height / dstHeight * plane.rowStride
+            for (x in 0 until dstWidth) {
+                dst[out++] = src[row + x * plane.width / dstWidth * plane.pixelStride]
+            }
+        }
+    }
+
+    private fun MediaFormat.intOrDefault(key: String, default: Int): Int =
+        if (containsKey(key)) getInteger(key) else default
+
     override fun onFrameEOS(): Boolean {
         // Hands end of stream to internalLoop and returns false instead of the base onFrameEOS
         // result.
@@ -205,6 +308,19 @@
     override fun enableLog() = true
 
     /**
+     * Position of one color plane's visible samples inside a raw decoder buffer.
+     */
+    private class SourcePlane(
+        val offset: Int,
+        val rowStride: Int,
+        val pixelStride: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        val lastIndex = offset + (height - 1) * rowStride + (width - 1) * pixelStride
+    }
+
+    /**
      * Called from prepareSeeking with the snapshot's startPlayPts, before the base seek is
      * prepared; it is not called for canceled preparations.
      */
